The rank list can only describe one rank block. The category a column tap opens always comes from the row at position 0, and every title row shows the same single type name. If a list holds a title further down, or several rank blocks one after another, taps on later columns open the wrong category or nothing. All titles also read alike. Each column tap should open the category of the title heading its own block. Callers should be able to give each block's title its own name, with the current type name as the fallback. The name sent to the listener on a title tap should be the one that title showed.

Today the adapter assumes a single block with its title at the top. In `onRowClick`, a column tap checks `data.get(0) instanceof RankTitleSail` and takes that row's `categoryId` and `categories` for `RankActivity.start`. A column whose title sits anywhere else therefore opens nothing when row 0 is not a title. A column in a second block opens the first block's category. `rowText` returns `currentTypeName` for every `RankTitleSail`, so two titles always read the same. The title-tap branch sends `currentTypeName` to the listener as the name shown at the tap, whichever title was tapped.

Take the data [title with categoryId 7 and categories with ids 3, 7, 9; column A; column B; title with categoryId 3; column C]. A tap on column C at index 4 currently opens the rank page for category 7, because row 0 is a title. Both title rows show whatever `currentTypeName` holds. A tap on the title at index 3 finds id 3 at position 0 of its categories and picks position 1. The listener receives 7 together with `currentTypeName`, even if that block is meant to show a different name.

The cause is that the column branch ties itself to position 0 rather than to the structure of the list. The fix I want is to look upward from the tapped position to the nearest title, which is the row that heads the column's block. I keep this in a small private helper that scans from `index` down to 0 and returns the first `RankTitleSail`. It returns null when the index is out of range or no title lies above. The `index` passed to `onRowClick` is probably the row's position in `data`, since the current code already reads `data` positions directly, but I still bound it against `data.size()` so a stray index does nothing instead of throwing. With this, column C in the example resolves to the title at index 3 and opens category 3. A single block with its title at 0 still resolves to row 0, exactly as now.

Another option is to scan upward from `data.indexOf(item)`. That costs an extra pass and could find the wrong copy if equal column objects appear in two blocks, so the given index is the better anchor. Storing a back-reference from each column to its title would need fields on the bean classes, which this adapter does not own.

While reshaping the column branch, I make it return once it has handled the tap. Today a column tap falls through to the title check, which happens to bail out because the item is not a `RankTitleSail`. An early return makes the two paths plainly separate and changes nothing observable.

For names, I add a map from title category id to type name, plus a public setter taking a category id and a name. A null name removes the entry, so the title falls back to `currentTypeName` again. A small private helper gives the name a given title shows: its own entry if present, else `currentTypeName`. `rowText` uses it for title rows, and the title-tap branch passes it to `onRankTypeSelected`. That keeps the listener's contract intact, since it still receives "the type name that was shown at the tap", now true per title. The map key is the same `categoryId` the title already carries, so no new field on `RankTitleSail` is needed. `categoryId` is compared with the `int` ids of the categories, so it is probably an `int` and boxes cleanly as the key. The map needs `java.util.HashMap` and `java.util.Map` imports.

Existing callers keep their behaviour. The fragment calls `setCurrentTypeName` with the response's current type name, or with an empty string, and never the new setter. So the map stays empty, every title shows `currentTypeName`, and the listener gets `currentTypeName` as before. `setMarkable` and the column text are untouched, and the wrap-around choice of the next category is unchanged. For a list whose title is at position 0, column taps call `RankActivity.start` with the same arguments as today.

The file header and class comments describe a single title at position 0, and the comments in `rowText` and `onRowClick` say the title shows only the current type name and that the category comes from position 0. Those become false, so I rewrite them to describe blocks each headed by a title, per-title names with the fallback, and a column opening the category of the title above it.

A test should pin down these cases. A column in a second block opens that block's category. A column with no title above it opens nothing. A title with its own name shows that name and passes it to the listener. Setting a name to null restores the fallback. A single block at position 0 behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Turns rank rows into text and taps into navigation. The first row may be a RankTitleSail that
- * shows the current type name, and the other rows are columns. A tap on a column opens the rank
- * page for the title's category. A tap on the title asks the listener to switch to the category
- * after the current one.
+ * Turns rank rows into text and taps into navigation. The list holds one or more blocks, each
+ * headed by a RankTitleSail that shows its type name and followed by its columns. A tap on a
+ * column opens the rank page for the category of the title heading its block. A tap on a title
+ * asks the listener to switch that block to the category after its current one.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -12,11 +12,14 @@
 import com.core.lib_common.bean.articlelist.RankTitleSail;
 import com.cyvirex.daily.module_home.ui.activity.hebei.RankActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The column rank: a title row (the rank type; a tap turns to the next category), then the
- * columns in rank order with their hits; a tap on a column opens the rank page.
+ * The column rank: one or more blocks, each a title row (the rank type; a tap turns to the next
+ * category) followed by the columns in rank order with their hits; a tap on a column opens the
+ * rank page for its block's category.
  */
 public class SailRankAdapter extends HebeiAdapter {
 
@@ -29,6 +32,8 @@
 
     private boolean markable;
     private String currentTypeName;
+    /** Type names per title category id, for blocks that show a name of their own. */
+    private final Map<Integer, String> typeNames = new HashMap<>();
     private OnRankTypeClickListener listener;
 
     public SailRankAdapter(List data) {
@@ -40,8 +45,18 @@
         this.markable = markable;
     }
 
+    /** Sets the name shown on title rows that have no name of their own. */
     public void setCurrentTypeName(String currentTypeName) {
         this.currentTypeName = currentTypeName;
+    }
+
+    /**
+     * Sets the name shown on the title row whose category id is categoryId, in place of the
+     * current type name; a null name drops it so that the row shows the current type name again.
+     */
+    public void setTypeName(int categoryId, String typeName) {
+        if (typeName == null) typeNames.remove(categoryId);
+        else typeNames.put(categoryId, typeName);
     }
 
     public void setOnRankTypeClickListener(OnRankTypeClickListener listener) {
@@ -50,9 +65,9 @@
 
     @Override
     protected CharSequence rowText(Object item) {
-        // The title row shows only the current type name, which stays null until
-        // setCurrentTypeName is called.
-        if (item instanceof RankTitleSail) return currentTypeName;
+        // A title row shows the name set for its category, or else the current type name, which
+        // stays null until setCurrentTypeName is called.
+        if (item instanceof RankTitleSail) return typeNameOf((RankTitleSail) item);
         RankResponse.RankCategorysBean.RankColumnsBean column = (RankResponse.RankCategorysBean.RankColumnsBean) item;
         // When markable is set, every column gets the vote mark, whatever its rank_hited value.
         return column.index + ". " + column.column_name + "  " + column.hit_rank_count + (markable ? " 打榜" : "");
@@ -60,11 +75,12 @@
 
     @Override
     protected void onRowClick(View view, Object item, int index) {
-        // The category for the rank page comes from the title row at position 0, so without such a
-        // row a column tap opens nothing.
-        if (item instanceof RankResponse.RankCategorysBean.RankColumnsBean && data.get(0) instanceof RankTitleSail) {
-            RankTitleSail title = (RankTitleSail) data.get(0);
-            RankActivity.start(view.getContext(), 0, title.categoryId, title.categories);
+        // The category for the rank page comes from the title row heading the column's block, so a
+        // column with no title above it opens nothing.
+        if (item instanceof RankResponse.RankCategorysBean.RankColumnsBean) {
+            RankTitleSail title = titleAbove(index);
+            if (title != null) RankActivity.start(view.getContext(), 0, title.categoryId, title.categories);
+            return;
         }
         if (!(item instanceof RankTitleSail) || listener == null) return;
         RankTitleSail title = (RankTitleSail) item;
@@ -77,6 +93,25 @@
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).id == title.categoryId) next = (i + 1) % categories.size();
         }
-        listener.onRankTypeSelected(categories.get(next).id, currentTypeName);
+        listener.onRankTypeSelected(categories.get(next).id, typeNameOf(title));
+    }
+
+    /** The name shown on the given title row: its own name if one is set, else the current type name. */
+    private String typeNameOf(RankTitleSail title) {
+        String name = typeNames.get(title.categoryId);
+        return name != null ? name : currentTypeName;
+    }
+
+    /**
+     * Returns the nearest title row at or above position index in data, or null when there is
+     * none or index lies outside data.
+     */
+    private RankTitleSail titleAbove(int index) {
+        if (index < 0 || index >= data.size()) return null;
+        for (int i = index; i >= 0; i--) {
+            Object row = data.get(i);
+            if (row instanceof RankTitleSail) return (RankTitleSail) row;
+        }
+        return null;
     }
 }
